The bottom-bar zoom window only wires up its listeners if they are handed over before the window is built. When a screen builds the window first and sets the zoom button listener or the two-finger-switch listener afterwards, the stored reference changes but the buttons and the switch keep whatever they had at build time, often nothing. Taps on zoom in or zoom out and toggles of the switch are then silently lost. Setting either listener should take effect whether it happens before or after the window is built, and the file's comments should stop warning about this ordering.

Right now `build` is the only place where the listeners reach the views. It inflates the layout, looks up `zoomInView`, `zoomOutView` and `zoomSwitch`, and passes the current values of `zoomClickListener` and `checkListener` to them. `setZoomClickListener` and `setListenerCheck` only assign the fields. The header comment and the javadoc on `setZoomClickListener` admit this: both setters must be called before build, and calling them afterwards never reaches the views.

That is a real ordering trap, not just a documentation quirk. The window has a separate `build(int windowId)` step, and it is natural for a caller to construct the window, build it, and then attach handlers. In that order the zoom buttons get `setOnClickListener(null)`, so they take taps and do nothing, and the switch gets a null check listener, so the user can flip it but nobody is told and `mEnableChmZoom` is never acted on. Nothing fails loudly; the controls just look broken.

Take one example. A caller builds the window and then calls `setZoomClickListener(l)`. Today the views were wired with the field's value at build time, which was null, so tapping zoom in (tag -1) or zoom out (tag 1) does nothing, and `l` is never called. With the change, the setter pushes `l` to both image views straight away, so a tap on zoom in calls `l` with a view whose tag is -1, exactly as if `l` had been set before build. In the other order, setting `l` and then building, the views were null when the setter ran, so it only stores the field, and `build` wires the views as it does today; the result is the same as now.

The second example is the switch. A caller builds the window while `checkListener` is null and then calls `setListenerCheck(c)`. Today the switch keeps the null listener it got in `build`. With the change, the setter hands `c` to `zoomSwitch` as long as the switch exists and `zoomDisabled` is false, so the next toggle reaches `c`.

I keep the wiring in one place per listener. I add two small private helpers: one gives `zoomClickListener` to whichever image views exist, and the other gives `checkListener` to the switch when the switch exists and zoom is not disabled. `build` calls these helpers where it used to call `setOnClickListener` and `setListenerCheck` directly, and each setter calls its helper after storing the field. That way the rule about when the switch gets a listener is written once, and build-time and later assignment cannot drift apart. The alternative the code hints at, keeping the setters as plain field stores and asking callers to rebuild, is worse. A second `build` inflates a fresh body and calls `addButtom` again, and it is not clear that this is safe on an already built window.

The helpers check the view fields for null because they can be called before `build`, when `zoomInView`, `zoomOutView` and `zoomSwitch` have not been looked up yet. That null check is part of the ordering problem itself, not a general guard. In that state the helpers do nothing, and `build` later calls them with the stored values, so the before-build path behaves exactly as it does today.

The `zoomDisabled` condition has to carry over into the check-listener helper. In `build`, the switch gets its title, colour, checked state and listener only in the non-disabled branch, and it is hidden otherwise. If the setter wired the listener without that check, a hidden switch would get a listener it never had before. Inside `build` the helper call stays in the same spot, after `setChecked`, so the initial checked state is still applied before the listener is attached, and setting that state does not reach the listener any more than it does now.

The tags stay in `build` and are still set before the click listener is attached. The listener tells the two buttons apart by tags -1 and 1, and those belong to the views, not to the listener, so a listener attached later sees the same tags. Passing null after build now clears the click listener on both views, and the same holds for the check listener. That matches what a null at build time already does.

The header comment and the javadoc on `setZoomClickListener` become false and must change. The header should say that the listeners can be set before or after build, and the javadoc should say that a listener set after build is applied to the buttons at once. I give `setListenerCheck` a short javadoc as well, because it now does more than store a field. The content-description line at the end of `build` stays as it is; it describes the setting at build time and has nothing to do with listener ordering.

A test should cover both orders for each listener. Build first and then set the click listener, and check that a click on the zoom-in view reaches it with tag -1 and a click on zoom-out with tag 1. Set first and then build, and check the same. For the switch, set the check listener after build and check that a toggle reaches it. Also check that setting a listener twice after build leaves only the second one attached.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar window with zoom-in and zoom-out buttons and a switch for two-finger zoom. Both
- * listeners must be set before build, because build passes the stored references to the views at
- * that moment. Calling the setters afterwards only changes the fields and never reaches the views.
+ * listeners may be set before or after build. Before build the setters only store the references
+ * and build hands them to the views; after build the setters pass the new references to the views
+ * straight away.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -60,7 +61,7 @@
             // The switch starts from the stored two-finger zoom setting, and toggles are reported
             // to checkListener.
             zoomSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableChmZoom);
-            zoomSwitch.setListenerCheck(checkListener);
+            applyCheckListener();
             
         }else{
             zoomSwitch.setVisibility(View.GONE);
@@ -68,9 +69,8 @@
         // Both image views share zoomClickListener, which can tell them apart by their tags, -1
         // and 1.
         zoomInView.setTag(-1);
-        zoomInView.setOnClickListener(zoomClickListener);
         zoomOutView.setTag(1);
-        zoomOutView.setOnClickListener(zoomClickListener);
+        applyZoomClickListener();
         
         addButtom(mBodyView);
         // The content description reflects the setting read at build time and is set even when the
@@ -79,15 +79,43 @@
     }
 
     /**
-     * Must be called before build to take effect.
+     * Sets the listener shared by the zoom-in and zoom-out buttons. If the window is already built,
+     * the listener is applied to the buttons at once; otherwise build applies it.
      */
     public void setZoomClickListener(OnClickListener zoomClickListener)
     {
         this.zoomClickListener = zoomClickListener;
+        applyZoomClickListener();
     }
 
+    /**
+     * Sets the listener for the two-finger zoom switch. If the window is already built, the
+     * listener is applied to the switch at once; otherwise build applies it.
+     */
     public void setListenerCheck(CheckListener checkListener)
     {
         this.checkListener = checkListener;
+        applyCheckListener();
+    }
+
+    private void applyZoomClickListener()
+    {
+        if(zoomInView != null)
+        {
+            zoomInView.setOnClickListener(zoomClickListener);
+        }
+        if(zoomOutView != null)
+        {
+            zoomOutView.setOnClickListener(zoomClickListener);
+        }
+    }
+
+    private void applyCheckListener()
+    {
+        // The switch only takes a listener when it is shown, as in build.
+        if(zoomSwitch != null && !zoomDisabled)
+        {
+            zoomSwitch.setListenerCheck(checkListener);
+        }
     }
 }
